When something goes wrong in the reload and back-spot tests, the failure says little about the cause. If the language file is missing, the reload test stops on a bare file-not-found error. If any of the three texts it edits has been reworded, the edit silently does nothing, and a later check fails as if reloading were broken. Most assertions also carry no description, so a failure only shows two strings or a null, with no hint of which record or rule broke. Each failure should say plainly what was expected and why.

The reload test reads the language file, rewrites three pieces of it with String.replace, and then checks what Bob and Alice are told before and after /kfcreload. The back-spot test kicks Bob and then Carol's wolf, disables CMI, and kicks Carol. It compares the recorded Essentials and CMI last locations against "-75 65 -75", or expects null. None of these checks carries a failure message, and the reload test takes for granted two things it never verifies.

The first is that the file exists at plugins/KickFromClaim/Language.yml when the test starts. It is probably written there when the plug-in is enabled, and the relative path depends on the working directory. If it is absent, Files.readString throws NoSuchFileException before the try block. The run then reports an error carrying only a path, with no word on how the file should have got there. A plain assertTrue on Files.isRegularFile with the absolute path and a short explanation turns that into a readable failure. It changes nothing when the file is present.

The second assumption matters more. String.replace is silent when its target is missing. Take the case where the refusal wording becomes "You lack permission". Today the rewrite leaves that line alone. The first assertion still passes if the refusal comes out unchanged, but the third one expects "§cNo permission to use /kfcreload." and gets "§cYou lack permission to use /kfcreload.". It reads exactly like a reload that failed to pick up the new text. The same happens with "&aLanguage.yml reloaded.": the test then expects "§aDone" and gets the original reply, which again points at reloading rather than at a stale test. With the new lines, the run stops before the try block with "Language.yml no longer contains You do not have; update this test to the current wording". That names the real cause.

I check the three targets with a small loop over the literal strings, each asserted with contains. I thought about comparing the rewritten text to the original and failing if they were equal. That only catches the case where all three replacements miss, and it cannot say which one did. Checking each target separately is just as short and names the missing piece. The checks sit before the try, so a failure there never writes the file and the finally block has nothing to restore. That is correct, because the file has not been touched yet.

For the assertions themselves I add the message-taking forms of assertEquals (three arguments) and assertNull (two arguments). The messages state the rule each check stands for. Bob lacks the reload permission and should get the start-up wording. Alice's reload should answer with the edited text, colour codes converted. After the reload the refusal uses the edited wording. The blanked usage text sends nothing, so the reload reply stays the last message. In the second test the messages tell apart the Essentials record from the CMI one, a player's record from a pet owner's, and an enabled plug-in from a disabled one. That matters because four assertions there compare the same "-75 65 -75" string, and three are bare null checks. On a failure the report now says, for example, "kicking Carol's pet must not touch Carol's CMI back spot". Before, it said only "expected: <null> but was: <...>".

I keep every expected value and every call exactly as it is. The messages do not loosen any check. The existence and wording checks only add conditions that must already hold for the test to mean anything. The second test reads the same records at the same moments. The repeated assertNull on Carol's CMI record now carries two different messages: one for after the pet kick and one for after the player kick with CMI disabled. That is the case where a shared bare line hurt the most.

There are a few edge cases. The existence check runs after the Scene is built, so a plug-in that writes its default file on enable has already done so. If the file is there but unreadable, readString still throws, and that error is clear enough as it stands. The contains checks use the same literals as the replacements, including the quoted usage line '&cUsage: /{COMMAND} <player>', so the two cannot drift apart without one of them being edited by hand.

The only other thing I need is a static import of assertTrue next to the existing assertEquals and assertNull imports. Nothing outside this test depends on it. The class and method names stay the same, and no shared file or setting changes.

As a check of the messages themselves: the happy path produces no output from any of them. Each one describes the rule rather than restating the expected value, which JUnit already prints. A reader of a failing run should be able to tell from the message alone which plug-in record or which language text is at fault.

@@ -11,6 +11,7 @@
 import static com.soldeza.kick_from_claim.Scene.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Zrips.CMI.CMI;
 import com.earth2me.essentials.Essentials;
@@ -31,7 +32,16 @@
         Player alice = scene.join("Alice", 5, 5, "kickfromclaim.kick");
         Player bob = scene.join("Bob", 6, 6);
         Path file = Path.of("plugins/KickFromClaim/Language.yml");
+        assertTrue(Files.isRegularFile(file), "Language.yml not found at " + file.toAbsolutePath()
+                + "; it should have been written when the plug-in was enabled");
         String text = Files.readString(file);
+        // Each text edited below has to be present, or the replacement silently does nothing and the
+        // later checks fail for a reason that has nothing to do with reloading.
+        for (String part : new String[] {"You do not have", "&aLanguage.yml reloaded.",
+                "'&cUsage: /{COMMAND} <player>'"}) {
+            assertTrue(text.contains(part), "Language.yml no longer contains " + part
+                    + "; update this test to the current wording");
+        }
         // The finally block writes the original text back, so later tests read the usual messages.
         try {
             Files.writeString(file, text.replace("You do not have", "No").replace("&aLanguage.yml reloaded.", "&aDone")
@@ -39,18 +49,22 @@
             // Before the reload Bob still gets the old wording, because the edited file has not
             // been read yet.
             type(bob, "kfcreload");
-            assertEquals("§cYou do not have permission to use /kfcreload.", last(bob));
+            assertEquals("§cYou do not have permission to use /kfcreload.", last(bob),
+                    "Bob lacks kickfromclaim.reload, so he should be refused with the text loaded at start-up");
             alice.addPermission("kickfromclaim.reload");
             type(alice, "kfcreload");
             // The edited "&aDone" comes back as "§aDone", so the colour codes are converted on
             // load.
-            assertEquals("§aDone", last(alice));
+            assertEquals("§aDone", last(alice),
+                    "a reload by Alice should answer with the edited reload text, colour codes converted");
             type(bob, "kfcreload");
-            assertEquals("§cNo permission to use /kfcreload.", last(bob));
+            assertEquals("§cNo permission to use /kfcreload.", last(bob),
+                    "after the reload the refusal should use the edited wording");
             // The usage text was blanked to '', so nothing new is sent and the last message is
             // still the reload reply.
             type(alice, "kickfromclaim");
-            assertEquals("§aDone", last(alice));
+            assertEquals("§aDone", last(alice),
+                    "the blanked usage text should send nothing, leaving the reload reply as the last message");
         } finally {
             Files.writeString(file, text);
         }
@@ -66,8 +80,10 @@
         Player carol = scene.join("Carol", 6, 6);
         scene.claim(alice, 0, 0, 9, 9);
         type(alice, "kickfromclaim bob");
-        assertEquals("-75 65 -75", spot(essentials.getUser(bob).getLastLocation()));
-        assertEquals("-75 65 -75", spot(cmi.getPlayerManager().getUser(bob).getTpLoc()));
+        assertEquals("-75 65 -75", spot(essentials.getUser(bob).getLastLocation()),
+                "kicking Bob should record the landing spot as his Essentials back spot");
+        assertEquals("-75 65 -75", spot(cmi.getPlayerManager().getUser(bob).getTpLoc()),
+                "kicking Bob should record the landing spot as his CMI back spot");
 
         carol.setOnline(false);
         // Rex stands at the offline owner's spot inside the claim, so it goes to the outside spot
@@ -75,15 +91,20 @@
         Tameable rex = new Tameable(EntityType.WOLF, "Rex", carol.getLocation(), carol);
         type(alice, "petkick");
         scene.pm.callEvent(new PlayerInteractEntityEvent(alice, rex));
-        assertEquals("-75 65 -75", spot(rex.getLocation()));
-        assertNull(essentials.getUser(carol).getLastLocation());
-        assertNull(cmi.getPlayerManager().getUser(carol).getTpLoc());
+        assertEquals("-75 65 -75", spot(rex.getLocation()),
+                "Rex should be moved to the spot outside the claim");
+        assertNull(essentials.getUser(carol).getLastLocation(),
+                "kicking Carol's pet must not touch Carol's Essentials back spot");
+        assertNull(cmi.getPlayerManager().getUser(carol).getTpLoc(),
+                "kicking Carol's pet must not touch Carol's CMI back spot");
 
         carol.setOnline(true);
         // With CMI disabled, only the Essentials record changes on the next kick.
         scene.pm.disablePlugin(cmi);
         type(alice, "kickfromclaim carol");
-        assertEquals("-75 65 -75", spot(essentials.getUser(carol).getLastLocation()));
-        assertNull(cmi.getPlayerManager().getUser(carol).getTpLoc());
+        assertEquals("-75 65 -75", spot(essentials.getUser(carol).getLastLocation()),
+                "Essentials is still enabled, so kicking Carol should record her back spot there");
+        assertNull(cmi.getPlayerManager().getUser(carol).getTpLoc(),
+                "CMI is disabled, so kicking Carol must leave her CMI back spot empty");
     }
 }
